The small HTTP server in the ranking tests picks its answer by cutting everything after the last "a=" in the query. That only works while a is the final parameter and no later parameter name ends in "a", such as data. A request like "a=division&x=1" looks up "division&x=1" and gets a 500 reply. A request with no query string makes the handler throw instead of replying. The server should find the a parameter wherever it stands, and answer 500 when there is none. A test should pin this down so the standings tests stay trustworthy.

The handler registered in setUp reads the query of each request and takes query.substring(query.lastIndexOf("a=") + 2) as the key into ANSWERS. The inline comment admits the limit: a must be the final parameter. Whether it is depends on how NBAUtils builds its URLs, which probably lives outside this test. So every standings test silently rests on an ordering it does not control. If the order changes, the tests fail with empty or failed standings, and that looks like a bug in NBAUtils rather than in the fixture.

The cut is also wrong in cases that have nothing to do with order. lastIndexOf("a=") matches the tail of any parameter name ending in "a". For "a=conference&data=1", the last "a=" is the one inside "data=", so the key becomes "1" and the server answers 500 although a conference answer is set. For "a=division&x=1", the key is "division&x=1", again a 500. When the URI has no query at all, getQuery() returns null and the substring call throws a NullPointerException inside the handler. The request then probably ends with no reply at all instead of the documented 500.

I want the handler to look up the value of the parameter actually named a, wherever it stands. I will move the parsing into a small static helper, answerKey. It returns null for a null query, and also when no pair starts with "a=". The query is split on "&" and each pair is checked with startsWith("a="). That matches the name exactly, so data=1 or beta=2 can never be taken for a. If a appears twice, the helper keeps the last value, just as lastIndexOf did. That keeps the old choice for the one case where it was right.

I considered parsing the query into a full map of names to values. Nothing in the fixture needs the other parameters, though, and a map would invite lookups the server never makes. I also considered matching "&a=" or a leading "a=" with string searches. That is just as fiddly and no clearer than splitting. A plain loop over the pairs is the smallest thing that is obviously right.

In the handler, a null key now leads straight to a null body, and from there to the existing "failed" text with status 500. So a request without an a parameter is treated exactly like a key with no answer. The response code, the body text and the UTF-8 encoding stay as they are. The inline comment that warned about the final-parameter rule goes away, because the rule no longer holds. The Javadoc on ANSWERS, which says a query with no matching key gets a 500 reply, gains the case of a query with no a parameter.

Take the examples from before. "x=1&a=division" gave "division" and still gives "division". "a=division&x=1" gave "division&x=1" and now gives "division". "a=conference&data=1" gave "1" and now gives "conference". "data=1" gave "1" and now gives null, so a 500. A null query threw and now gives null, so a 500. The divisionModes and conferenceOnEmptyOrFailedAnswer cases keep their expectations. Whatever query NBAUtils sends today keeps reaching the same answer, and in any order it reaches the right one.

To pin this down, I add a test that calls answerKey directly rather than going through NBAUtils. A standings call cannot choose its own parameter order, so only a direct call can cover a first, a last, a followed by data, a query with only data, and null. For the null results I use assertEquals(null, …). With a String argument only the Object overload applies, so there is no ambiguity, and no new import is needed. The helper is private and static like team and data, so the test can reach it without widening anything.

Nothing else in the file depends on the old substring. ANSWERS stays a plain map keyed by the same strings, and setUp still clears it. The shared server and its port reuse stay as they are. The divisions helper and the temporary online config are untouched.

@@ -47,8 +47,8 @@
     private static final String BOS = "583eccfa-fb46-11e1-82cb-f4ce4684ea4c"; // 凯尔特人，内置大西洋赛区
 
     /**
-     * Static and shared by all tests, hence the clear in setUp. A query with no matching key gets
-     * a 500 reply.
+     * Static and shared by all tests, hence the clear in setUp. A query with no matching key, or
+     * with no a parameter at all, gets a 500 reply.
      */
     private static final Map<String, String> ANSWERS = new HashMap<String, String>();
     /**
@@ -64,10 +64,10 @@
         if (sServer == null) {
             sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             sServer.createContext("/", exchange -> {
-                String query = exchange.getRequestURI().getQuery();
-                // Takes everything after the last "a=", so a must be the final parameter:
-                // "x=1&a=division" looks up "division".
-                String body = ANSWERS.get(query.substring(query.lastIndexOf("a=") + 2));
+                // The a parameter may stand anywhere in the query: "x=1&a=division" and
+                // "a=division&x=1" both look up "division".
+                String key = answerKey(exchange.getRequestURI().getQuery());
+                String body = key == null ? null : ANSWERS.get(key);
                 byte[] bytes = (body == null ? "failed" : body).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -123,6 +123,16 @@
         assertTrue(NBAUtils.getTeamConference(mContext).isEmpty());
     }
 
+    @Test
+    public void answerKeyFindsTheAParameterAnywhere() {
+        assertEquals("division", answerKey("x=1&a=division"));
+        assertEquals("division", answerKey("a=division&x=1"));
+        // A name that merely ends in "a", like data, is not the a parameter.
+        assertEquals("conference", answerKey("a=conference&data=1"));
+        assertEquals(null, answerKey("data=1"));
+        assertEquals(null, answerKey(null));
+    }
+
     private String divisions(int mode, boolean gamesBehind) throws Exception {
         File config = File.createTempFile("online", ".json");
         // The mode is written as a string, for example {"team_division_ranking": "2"}.
@@ -146,6 +156,23 @@
                 + "\",\"losses\":\"0\",\"win_pct\":\"" + pct + "\",\"games_behind\":\"" + behind + "\"}";
     }
 
+    /**
+     * Returns the value of the a parameter, wherever it stands in the query, or null when the
+     * query is null or has no a parameter. If a is given twice, the last value wins.
+     */
+    private static String answerKey(String query) {
+        if (query == null) {
+            return null;
+        }
+        String key = null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("a=")) {
+                key = pair.substring(2);
+            }
+        }
+        return key;
+    }
+
     private static String data(String data) {
         // Wraps the payload as result.data, the envelope NBAUtils reads.
         return "{\"result\":{\"data\":" + data + "}}";
